When the user leaves the collection list while something is loading, onStop drops the presenter's subscriptions and nothing asks for the data again. On return the loading view or the load-more footer can stay up with no request behind it, and after an interrupted load-more pull-to-refresh stays disabled too.

Coming back should carry on with whatever was cut off: the first load, a refresh or the next page. If nothing was interrupted, returning must not reload. A refresh event that arrives while the screen is stopped should still refresh at once, and should not be followed by a second load on return.

The fragment asks the presenter for data in three ways: start() for the first load and for the retry on a tip, onRefreshing() for a pull or a refresh event, and onLoadingMore() with the current item count for the next page. In onStop it calls unSubscribe(), which drops whatever is under way. There is no counterpart when the screen comes back, so a request lost this way is never issued again.

What makes this more than a missed update is the state left on screen. The indicators change only when the presenter calls back, and a dropped subscription presumably never calls back. The load-more case is the worst: setLoadingMoreIndicator(true) disables the swipe layout, and only a later call with false enables it again. A user who presses home while a page loads returns to a visible footer, a list that does not grow, and a pull gesture that does nothing.

Two plain examples show it. Say the first load is running and the user switches away. Today onStop unsubscribes, and on return no call to the presenter is made, so the loading view stays. With the new behaviour onStop records INITIAL as interrupted, and onStart calls start() again, which should end by turning the indicator off. Say instead that 20 items are loaded and the next page is on its way. Today that page is lost; afterwards onStart calls onLoadingMore(20) again, and the footer that stayed up has a request to end it.

The simplest remedy would be to call start() on every onStart. I reject it because it reloads a perfectly good list each time the user returns, and would probably throw away pages already scrolled through. Not unsubscribing in onStop would avoid the loss, but it gives up the clean-up that the present code does deliberately. Remembering what was cut off and repeating only that is the narrow answer.

Clearing the indicators in onStop is another option, and it would at least unlock the pull gesture. It would also leave an interrupted first load as an empty screen with no tip and no retry. I prefer to leave the indicators as they are, because the repeated request ends them through the ordinary callbacks. The user then sees the same loading state before and after the interruption.

So the fragment needs to know what the presenter is working on. I keep two small values: the running request and the interrupted one. Both use a private enum with NONE, LOAD_MORE, REFRESH and INITIAL, in that order. The order carries meaning: a later constant makes an earlier one unnecessary, since a refresh brings in the first page again and a start goes back to the beginning. One covers() method expresses this for both starting and finishing.

Every call that asks for data has to pass through a place that records it, or the bookkeeping will drift. That is why the swipe listener, the load-more listener, the event handler and the first start all go through three small request methods. Each marks the request before calling the presenter. If the presenter answers synchronously, the finish then arrives after the mark and clears it, rather than arriving first and leaving a stale mark behind.

Requests can overlap. If a refresh event arrives during a load-more, the running value rises from LOAD_MORE to REFRESH; if a load-more begins during a refresh, the value stays at REFRESH. When the page then ends through setLoadingMoreIndicator(false), only a LOAD_MORE mark is cleared, so the refresh is still remembered. setLoadingIndicator(false) clears any mark, because it also ends the load-more state. That does leave one limit: if two overlapping requests both end through that method, the first ending clears the mark for both. In that case the second is lost on a stop, just as it is today, and I accept that rather than guess at which request reported.

A finish also has to be recognised when a tip appears. The empty tip and the error tip use the same picture and the same retry, each with its own listener that calls start(). I put them behind one helper that marks everything finished and shows the tip. Without that, a user looking at an error tip could leave, return and find the screen loading by itself if the presenter reports only the tip. The error message shown over an existing list stays a plain message; there the indicator callbacks should settle the mark.

The order inside onStop matters. I move the running value to the interrupted one before calling unSubscribe(). Should dropping the subscription make the presenter turn an indicator off on the spot, that would otherwise look like a normal finish and erase the very thing to be remembered. With the value moved first, such a call finds NONE running and changes nothing.

The sticky refresh event needs care because it can arrive while the screen is stopped, most likely after the user changes a collection on another screen. Today the handler calls onRefreshing() straight away, and I keep that. Marking a new request also clears the interrupted one, so a first load or page cut off earlier is not repeated on top of the refresh. On return onStart finds nothing interrupted and lets the running refresh finish. If the user returns and leaves again before it ends, it becomes the interrupted request in turn.

The first onStart after creation has nothing to resume, because both values begin at NONE and only onStop fills the interrupted one. If the view is built again for the same fragment, intiPresenter starts a new presenter through the same request method, which replaces an old interrupted mark, so there is no double start. CollectionContainerActivity creates the fragment with its no-argument constructor, and that stays available.

One assumption should be checked: the presenter must accept new requests after unSubscribe(). Pulling to refresh after returning to the screen already depends on it, so it is probably true, but if the presenter closes its subscription container for good instead of emptying it, the repeated request would be dropped as well. That would need mending in the presenter, not here.

Tests with a fake presenter should pin down the sequence. Stop during the first load, then start: start() is called a second time. Stop during a load-more with 20 items: onLoadingMore receives 20 twice. Stop after setLoadingIndicator(false), or with a tip on screen: returning makes no call at all. Stop during a load-more, deliver the refresh event, then start: one onRefreshing() and no further page request. A last case should begin a load-more during a refresh, end the page with setLoadingMoreIndicator(false), stop and start, and expect the refresh to be repeated.

@@ -5,7 +5,8 @@
  * methods: replacing or appending items, toggling loading indicators, and showing empty or error
  * tips whose retry restarts it. Refresh requests also arrive as the sticky refresh_collection_list
  * event, cleared on creation and on receipt so a posting is not delivered again. The presenter's
- * subscriptions are dropped in onStop.
+ * subscriptions are dropped in onStop; a request cut off that way is remembered and issued again in
+ * onStart, so that an indicator left on screen has a request behind it to end it.
  */
 package com.nd.ele.collection.view.my;
 
@@ -44,6 +45,29 @@
 
     private View mViewLoadingMore;
 
+    /**
+     * What the presenter has been asked to load, ordered so that a later constant makes an earlier
+     * one unnecessary.
+     */
+    private enum Request {
+        NONE,
+        /** The page that follows the items already loaded. */
+        LOAD_MORE,
+        /** The first page again, in place of the items already loaded. */
+        REFRESH,
+        /** The presenter started from scratch. */
+        INITIAL;
+
+        boolean covers(Request other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /** The request the presenter is working on, or NONE once it has reported the end of it. */
+    private Request mRunningRequest = Request.NONE;
+    /** The request cut off by onStop, or NONE when there is nothing to issue again. */
+    private Request mInterruptedRequest = Request.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +91,81 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeInterruptedRequest();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
+            // Remembered before unsubscribing, so that an indicator turned off by the unsubscribing
+            // itself is not taken for a normal end of the request.
+            mInterruptedRequest = mRunningRequest;
+            mRunningRequest = Request.NONE;
             mPresenter.unSubscribe();
         }
     }
 
     private void intiPresenter() {
         mPresenter = new MyCollectionListPresenter(getCollectionService(), this, SchedulerProvider.getInstance());
+        requestInitial();
+    }
+
+    // Every request is marked before the presenter is called, because the presenter may report the
+    // end of it before the call returns.
+
+    private void requestInitial() {
+        markRunning(Request.INITIAL);
         mPresenter.start();
+    }
+
+    private void requestRefresh() {
+        markRunning(Request.REFRESH);
+        mPresenter.onRefreshing();
+    }
+
+    private void requestMore() {
+        markRunning(Request.LOAD_MORE);
+        // The number of items already loaded is passed so the presenter knows where the next page
+        // begins.
+        mPresenter.onLoadingMore(mIntermediary.getItemCount());
+    }
+
+    /**
+     * Issues the request that onStop cut off again, if there is one.
+     */
+    private void resumeInterruptedRequest() {
+        switch (mInterruptedRequest) {
+            case INITIAL:
+                requestInitial();
+                break;
+            case REFRESH:
+                requestRefresh();
+                break;
+            case LOAD_MORE:
+                requestMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markRunning(Request request) {
+        // When requests overlap, the one that makes the other unnecessary is kept.
+        if (!mRunningRequest.covers(request)) {
+            mRunningRequest = request;
+        }
+        // A new request takes the place of an interrupted one, such as a refresh event received
+        // while the screen is stopped.
+        mInterruptedRequest = Request.NONE;
+    }
+
+    private void markFinished(Request request) {
+        if (request.covers(mRunningRequest)) {
+            mRunningRequest = Request.NONE;
+        }
     }
 
     private void initView() {
@@ -106,16 +195,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefreshing();
+                requestRefresh();
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The number of items already loaded is passed so the presenter knows where the
-                // next page begins.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                requestMore();
             }
         });
     }
@@ -144,6 +231,10 @@
         //当正在加载更多时,不允许刷新
         mSwipeRefreshLayout.setEnabled(!active);
         mViewLoadingMore.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (!active) {
+            // Only the next page has ended; a refresh running beside it stays marked.
+            markFinished(Request.LOAD_MORE);
+        }
     }
 
     @Override
@@ -160,6 +251,7 @@
                 setLoadingMoreIndicator(false);
             }
             mLoadingAndTipView.dismissLoadingView();
+            markFinished(Request.INITIAL);
         }
     }
 
@@ -170,13 +262,7 @@
 
     @Override
     public void showEmptyView(String tip) {
-        mLoadingAndTipView.showTipView(R.drawable.ele_collect_ic_empty, tip, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the empty tip restarts the presenter from scratch.
-                mPresenter.start();
-            }
-        });
+        showRetryTip(tip);
     }
 
     @Override
@@ -192,13 +278,22 @@
             //有数据不显示遮罩层
             showMessage(errMessage);
         } else {
-            mLoadingAndTipView.showTipView(R.drawable.ele_collect_ic_empty, errMessage, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.start();
-                }
-            });
-        }
+            showRetryTip(errMessage);
+        }
+    }
+
+    /**
+     * Covers the list with a tip; tapping it restarts the presenter from scratch.
+     */
+    private void showRetryTip(String tip) {
+        // A tip is the final answer to a request, so returning to the screen must not repeat it.
+        markFinished(Request.INITIAL);
+        mLoadingAndTipView.showTipView(R.drawable.ele_collect_ic_empty, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInitial();
+            }
+        });
     }
 
     /**
@@ -209,6 +304,6 @@
         // The sticky event is cleared first so it is not delivered again to this or a later
         // fragment.
         EventBus.clearStickyEvents("refresh_collection_list");
-        mPresenter.onRefreshing();
+        requestRefresh();
     }
 }
